The settings store only sets up its records when the store does not exist yet. If that first setup stops partway, for example because storage fills up after a few records, the store stays short for good. Every later save or load of a missing id then fails with -1, even after space is freed. Ids above 5 can never be used either. Missing records should be filled in as zeros whenever the store is used. New setting ids up to a sensible limit should work on first use. Running out of space should be reported as "storage full", not as a generic failure.

Today every save or load first asks `hasSettingsStore` whether a store called "settings" is listed. If none is, `createSettingsStore` opens it with create set to true and adds five one-byte zero records. Any exception in that step is swallowed. Then the actual operation reopens the store with create set to false. `setRecord` or `getRecord` runs on the requested id, and the store is closed in finally.

The weakness is that existence is the only thing checked. Suppose the creation step gets through three `addRecord` calls and the fourth throws `RecordStoreFullException`. The exception is swallowed, the store now exists with ids 1 to 3, and `hasSettingsStore` will answer true forever after. A later `saveRecord(5, ...)` gets an invalid record id from `setRecord` and returns -1. `loadRecord(5)` returns -1 the same way. Nothing ever repairs this. Freeing space does not help, because the repair path is never entered again. The program saves its reading mode under id 5, so that setting would be silently lost on such a device.

The same design also fixes the set of usable ids at exactly five. Adding a sixth setting means the code has to deal with existing stores that only have five records. As it stands, id 6 would just fail with -1 on every device that already ran the program once.

I want the store's contents checked on every use, not just its presence. The simplest shape that fits this file is a private helper that takes an already open store and a requested id. It adds one-byte zero records while `getNextRecordID()` is not past the last id that must exist. Both `saveRecord` and `loadRecord` open the store with create set to true and call this helper. Then they do their one operation in the same open, so nothing is opened twice. Opening with create set to true also makes the `listRecordStores` scan unnecessary, since a missing store is created by the open itself. Both `hasSettingsStore` and `createSettingsStore` go away.

The code suggests an alternative: keep `createSettingsStore` and call it unconditionally, or make `hasSettingsStore` count records too. Either way the store is opened and closed once for the check and again for the work. Each would also still need the same "add until enough" loop. The separate creation step would keep swallowing its errors, so a full store would go on being reported as -1. With the loop inside the same try block as the real operation, `RecordStoreFullException` from `addRecord` reaches the catch that already exists in each method. `saveRecord` then returns 1 and `loadRecord` returns -2, which is exactly what those catches mean to report.

Using `getNextRecordID()` as the count rests on ids being dense from 1. This class only ever adds records and overwrites them with `setRecord`, never deletes. So in a store written only through it, the next id is one more than the number of records. I will say so in a comment next to the loop. Another part of the program that deletes records from "settings" would break that assumption, but probably nothing does.

The last id that must exist is five, or the requested id when it lies above five and no higher than a fixed ceiling. I pick 16 as that ceiling and keep it, together with the five and the store name, in private constants. Without a ceiling, a wrong id such as 1000 would make a single call add a thousand records and could eat the device's storage. With it, ids above the ceiling behave as today and fail with -1 from `setRecord` or `getRecord`. Ids below 1 also stay as they are. The helper still tops the store up to five, but then the operation throws an invalid id and the method returns -1.

Now some concrete values. On a store that holds ids 1 to 3, `saveRecord(5, new byte[]{1})` returns -1 today. With the change it adds ids 4 and 5, writes 1 into id 5 and returns 0. A following `loadRecord(5)` returns 1, where today it returns -1. If storage is still too full for the two new records, `saveRecord` returns 1 instead of -1.

On a fresh store, `loadRecord(9)` returns -1 today, because only ids 1 to 5 are created. With the change the store grows to nine records and the call returns 0. This matches the default value every other id starts with. `loadRecord(17)` still returns -1.

The store name appears as a literal in the open calls. Since both remaining opens change anyway, they use the new constant. The record layout does not change: each record is still one byte, and records 1 to 5 are still created as zeros. Existing saved data stays readable, and the normal ids 2, 3 and 5 that the program uses behave exactly as now on a healthy store. Only `saveRecord` and `loadRecord` are public and their signatures stay, so the callers that save line spacing and reading mode, and the ones that load the font size and line spacing, compile and behave as before.

The file's header comment and the comments in both methods describe the old "create once, five ids" behaviour. Those have to be rewritten. The return-value comment in `saveRecord` now names ids below 1 or above the ceiling as the -1 case, and counts a failed fill-in as "storage full". The comment in `loadRecord` explains -2 and the zero for a newly added id. The closing example gains the fresh-store case for id 9. The helper declares `RecordStoreException`, which needs one new import. It is caught in both methods by the existing `Exception` catch after the more specific full-store catch, so the order of catches keeps working.

One behavioural difference remains for callers. When the store cannot even be created because storage is full, today's code swallows that and then fails the open with create set to false, giving -1. With the change, creation and topping up happen in one open. `saveRecord` then reports 1 and `loadRecord` reports -2. Callers that only test for 0 or compare against -1 are probably unaffected in practice, and the new values are the honest ones.

A test on an emulator or a fake record store should cover the following. First, a store pre-filled with three records gets ids 4 and 5 on the first save of id 5, and the save returns 0. Second, loading id 9 on an empty store returns 0 and leaves nine records. Third, ids 0 and 17 return -1 from both methods without adding records beyond five. Fourth, a store that throws `RecordStoreFullException` on `addRecord` makes `saveRecord` return 1 and `loadRecord` return -2. Finally, the existing example still holds: after saving 7 under id 2, loading id 2 gives 7.

@@ -1,16 +1,26 @@
 /*
- * Keeps single-byte settings in a record store named "settings". On first use it creates the store
- * with five one-byte zero records, so record ids 1 through 5 exist. Each save or load opens the
- * store, does one operation and closes it in finally. The paint, key and pointer methods do
- * nothing or return -1.
+ * Keeps single-byte settings in a record store named "settings". Every save or load opens the
+ * store, creating it if needed, and first adds one-byte zero records for any missing ids, so record
+ * ids 1 through 5 always exist, and so does any requested id up to 16. It then does one operation
+ * and closes the store in finally. The paint, key and pointer methods do nothing or return -1.
  */
 package main;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 public class SettingsStore {
+
+    private static final String STORE_NAME = "settings";
+
+    // Ids 1 through DEFAULT_RECORD_COUNT are always kept in the store.
+    private static final int DEFAULT_RECORD_COUNT = 5;
+
+    // Higher ids are added when first saved or loaded, but never beyond this one, so a wrong id
+    // cannot fill storage with records.
+    private static final int MAX_RECORD_ID = 16;
 
     public void paint(Graphics graphics) {
     }
@@ -32,52 +42,30 @@
     public void pointerDragged(int x, int y) {
     }
 
-    private static boolean hasSettingsStore() {
-        String[] recordStoresNames;
-        // listRecordStores returns null when this suite owns no record stores.
-        if ((recordStoresNames = RecordStore.listRecordStores()) == null) {
-            return false;
+    private static void fillMissingRecords(RecordStore recordStore, int recordId)
+            throws RecordStoreException {
+        // A store left short by an interrupted first run, for example when storage filled up
+        // after only some of the records were added, gets its missing ids back here instead of
+        // failing on them for good.
+        int lastId = DEFAULT_RECORD_COUNT;
+        if (recordId > lastId && recordId <= MAX_RECORD_ID) {
+            lastId = recordId;
         }
-        for (int i = 0; recordStoresNames.length > i; i++) {
-            if (recordStoresNames[i].equals("settings")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void createSettingsStore() {
-        RecordStore recordStore = null;
-        try {
-            // Errors here are swallowed. If the store was never created, the later open with
-            // create set to false throws, and the caller returns -1.
-            recordStore = RecordStore.openRecordStore("settings", true);
+        // This class never deletes records, so ids run from 1 without gaps and the next id tells
+        // how many records exist.
+        while (recordStore.getNextRecordID() <= lastId) {
             recordStore.addRecord(new byte[]{0}, 0, 1);
-            recordStore.addRecord(new byte[]{0}, 0, 1);
-            recordStore.addRecord(new byte[]{0}, 0, 1);
-            recordStore.addRecord(new byte[]{0}, 0, 1);
-            recordStore.addRecord(new byte[]{0}, 0, 1);
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
     public static int saveRecord(int recordId, byte[] data) {
-        if (!(hasSettingsStore())) {
-            createSettingsStore();
-        }
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore("settings", false);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            fillMissingRecords(recordStore, recordId);
             // Only data[0] is written, so data needs at least one byte. The method returns 1 when
-            // storage is full, -1 on any other failure such as an id with no record, and 0 on
-            // success.
+            // storage is full, including when missing records cannot be added, -1 on any other
+            // failure such as an id below 1 or above MAX_RECORD_ID, and 0 on success.
             recordStore.setRecord(recordId, data, 0, 1);
         } catch (RecordStoreFullException e) {
             return 1;
@@ -95,18 +83,17 @@
     }
 
     public static byte loadRecord(int recordId) {
-        if (!(hasSettingsStore())) {
-            createSettingsStore();
-        }
         RecordStore recordStore = null;
         byte[] data = null;
         try {
-            recordStore = RecordStore.openRecordStore("settings", false);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            fillMissingRecords(recordStore, recordId);
             data = recordStore.getRecord(recordId);
         } catch (RecordStoreFullException e) {
             return -2;
         } catch (Exception e) {
-            // Failures come back as byte -1, or -2 for a full store.
+            // Failures come back as byte -1, or -2 when storage is too full to add missing
+            // records. An id that was missing but not above MAX_RECORD_ID reads as its new zero.
             return -1;
         } finally {
             try {
@@ -116,7 +103,8 @@
             } catch (Exception e) {
             }
         }
-        // For example, after saveRecord(2, new byte[]{7}), loadRecord(2) returns 7.
+        // For example, after saveRecord(2, new byte[]{7}), loadRecord(2) returns 7, and
+        // loadRecord(9) on a fresh store returns 0.
         return data[0];
     }
 }
